The grand nest spells its geometry and limits as bare numbers scattered through the class: 5, 25 and 125 for the cube, 12 for the controller's slot, 1 and 4 for the stage range, 30 for the baby limit. Worse, the structure loop walks a flat counter and recovers x, y and z from it with division and remainder, which is hard to check against the guide's layout. The code should say plainly which block it fills and why, and name each limit once, so the layout and limits can be read and adjusted safely. Behaviour must stay exactly as it is.

The nest's controller builds a 5x5x5 cube of pieces above an origin. Today placePieces counts piece from 0 up to 125 and derives the offset from it: piece % 5 for x, piece / 25 for y and piece / 5 % 5 for z. The comment on updateStructure explains the numbering as x + 5z + 25y, so a reader has to invert that formula in their head to convince themselves the three expressions are right, and the z term in particular, with its division followed by a remainder, is easy to misread. The layer test piece / 25 <= top repeats the y decoding a second time.

Around that loop, the same facts appear as raw literals. The stage range 1 to 4 is in the clamp in updateStructure, in the field initialiser, in isComplete (stage >= 4), in addDung (stage < 4) and in the saved-data reader's Math.max(1, ...). The controller's own slot is the bare 12, and the baby limit is the bare 30 passed to occupants.enter. None of these carry a name, so nothing ties the three mentions of "complete" together, or the 30 to the class comment's "up to 30 babies".

I want the loop to iterate over what it means: layers y from bottom to top, then rows z, then columns x, with the piece number computed forward from those coordinates rather than taken apart. That keeps the formula in one direction, matching the comment, and the layer check becomes simply y <= top. Named constants give the cube edge, the first and complete stages, the controller's piece and the capacity one home each.

I considered keeping the flat counter and just naming 5 and 25, but the decoding would still be there, only with names in it; the nested form removes the arithmetic instead of dressing it up. I also thought about deriving the exit offset in exit() from the size, but the 3 there is a spot chosen relative to the controller, not a dimension, and tying it to the cube edge by a formula would make it less readable, so I leave it alone.

Order matters more than it looks. Setting blocks in the world triggers neighbour updates, so the sequence of placements should not change. The flat counter visits y slowest, then z, then x fastest; nesting y outside z outside x reproduces exactly that order. The skip for the controller also survives: piece 12 is x 2, z 2, y 0, and that is the only iteration the continue now drops, checked against the computed piece number just as before. The old code built the BlockPos before skipping, which was wasted work; now the skip comes first, with no visible difference.

Two examples. For piece 37 the old expressions give x = 37 % 5 = 2, y = 37 / 25 = 1, z = 37 / 5 % 5 = 7 % 5 = 2, offset (2, 1, 2). In the new loop the iteration with y = 1, z = 2, x = 2 computes 2 + 10 + 25 = 37 and sets the same block with the same PIECE value. For piece 124, old gives (4, 4, 4) and removal unless top is 4; new reaches it at the last iteration with y = 4 and applies the same y <= top check. With top = -1 from the block's removal path, every y fails the check, so every existing piece is cleared as before.

The stage constants change no values: the clamp still pins to 1 and 4, addDung still stops growing at 4, isComplete still means stage 4 or more, and a save without a Stage tag still loads as stage 1 because Math.max of 1 and 0 is 1. The capacity stays 30, so the occupant tests that count babies in and out keep their meaning. No method signature or saved key changes, so the command that calls setOrigin and updateStructure, the beetle goals and the boss all compile and behave as today.

A test worth having builds the nest through updateStructure at each stage and asserts, for every offset in the cube, that the block at origin plus (x, y, z) is a piece whose PIECE property equals x + 5z + 25y when y is at or below the stage and is absent above it, with the controller's slot untouched. That pins the layout the guide draws, independent of how the loop is written.

@@ -23,9 +23,16 @@
     private static final int HITS_PER_STAGE = 3;
     // Just outside the structure, which reaches 2.5 blocks from the controller's centre.
     private static final double PERIMETER = 4.0;
+    // The structure is a cube SIZE blocks on each side, built in stages FIRST_STAGE to COMPLETE_STAGE.
+    private static final int SIZE = 5;
+    private static final int FIRST_STAGE = 1;
+    private static final int COMPLETE_STAGE = 4;
+    // The controller stands in piece 12, the centre of the bottom layer.
+    private static final int CONTROLLER_PIECE = 12;
+    private static final int CAPACITY = 30;
     final NestOccupants occupants = new NestOccupants();
     private class_2338 origin;
-    private int stage = 1;
+    private int stage = FIRST_STAGE;
     private int dung;
     private int hits;
 
@@ -53,7 +60,7 @@
      * removed, so a nest that loses a stage shrinks.
      */
     public void updateStructure(int stage) {
-        this.stage = Math.clamp(stage, 1, 4);
+        this.stage = Math.clamp(stage, FIRST_STAGE, COMPLETE_STAGE);
         method_5431();
         if (field_11863 == null) return;
         field_11863.method_8501(field_11867, method_11010().method_11657(GrandBeetleNestPieceBlock.STAGE, this.stage));
@@ -63,25 +70,30 @@
     /** Fills layers 0 to top with pieces and removes the pieces above; a top of -1 removes them all, as when the controller goes. */
     void placePieces(int top) {
         if (origin == null) return;
-        for (int piece = 0; piece < 125; piece++) {
-            class_2338 at = origin.method_10069(piece % 5, piece / 25, piece / 5 % 5);
-            if (piece == 12) continue;
-            if (piece / 25 <= top) {
-                field_11863.method_8501(at, ModBlocks.GRAND_BEETLE_NEST_PIECE.method_9564()
-                        .method_11657(GrandBeetleNestPieceBlock.STAGE, this.stage).method_11657(GrandBeetleNestPieceBlock.PIECE, piece));
-            } else if (field_11863.method_8320(at).method_27852(ModBlocks.GRAND_BEETLE_NEST_PIECE)) {
-                field_11863.method_8501(at, class_2246.field_10124.method_9564());
+        for (int y = 0; y < SIZE; y++) {
+            for (int z = 0; z < SIZE; z++) {
+                for (int x = 0; x < SIZE; x++) {
+                    int piece = x + SIZE * z + SIZE * SIZE * y;
+                    if (piece == CONTROLLER_PIECE) continue;
+                    class_2338 at = origin.method_10069(x, y, z);
+                    if (y <= top) {
+                        field_11863.method_8501(at, ModBlocks.GRAND_BEETLE_NEST_PIECE.method_9564()
+                                .method_11657(GrandBeetleNestPieceBlock.STAGE, this.stage).method_11657(GrandBeetleNestPieceBlock.PIECE, piece));
+                    } else if (field_11863.method_8320(at).method_27852(ModBlocks.GRAND_BEETLE_NEST_PIECE)) {
+                        field_11863.method_8501(at, class_2246.field_10124.method_9564());
+                    }
+                }
             }
         }
     }
 
     public boolean isComplete() {
-        return stage >= 4;
+        return stage >= COMPLETE_STAGE;
     }
 
     /** A dung ball a beetle brought home. */
     public void addDung() {
-        if (stage < 4 && ++dung >= DUNG_PER_STAGE) {
+        if (stage < COMPLETE_STAGE && ++dung >= DUNG_PER_STAGE) {
             dung = 0;
             updateStructure(stage + 1);
         }
@@ -119,7 +131,7 @@
 
     /** A baby at the nest's perimeter goes inside while there is room. */
     public boolean tryEnterBaby(DungBeetleEntity baby) {
-        return baby.method_6109() && isAtPerimeter(baby) && occupants.enter(baby, 30);
+        return baby.method_6109() && isAtPerimeter(baby) && occupants.enter(baby, CAPACITY);
     }
 
     public int getOccupantCount() {
@@ -138,7 +150,7 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         origin = nbt.method_10545("Origin") ? class_2338.method_10092(nbt.method_10537("Origin")) : null;
-        stage = Math.max(1, nbt.method_10550("Stage"));
+        stage = Math.max(FIRST_STAGE, nbt.method_10550("Stage"));
         dung = nbt.method_10550("Dung");
         hits = nbt.method_10550("Hits");
         occupants.load(nbt);
